The publishing screens can only upload one image per request. A seller who picks several photos forces the screen to start separate uploads that cannot be cancelled, then work out for itself when all are done and restore the picked order. We want to hand over a whole selection at once and get the results back together, in that order. Each finished image should also be reported with its position, so a later failure loses nothing. The first failure should stop the batch with the usual upload error. A cancelled batch should stop quietly. Single uploads must behave as they do today.

uploadImage takes one File and one callback. It launches on the main dispatcher in lifecycleSupportedScope, goes through withIO, uploads the file, asks canUploadImage about the returned attachmentPath, and reports a GuangShopUploadImage holding that answer together with the upload response. It does this well for a single picture, but a goods listing usually carries several, and nothing here deals with a selection as one piece of work.

The gap shows as soon as a screen has three files. It has to call uploadImage three times, and each call launches its own coroutine. Nothing ties those coroutines together, so they can finish in any order. The screen has to remember which callback belongs to which file, count the answers, and decide what a mixture of successes and errors means. All of that is bookkeeping about uploads, and it belongs beside the upload code.

There is also no handle. The function discards what launch gives back, and its own comment says that no Job is returned to cancel it. For one picture that is tolerable, but a selection of nine is something a user may well want to abandon while staying on the screen.

I therefore want a sibling method, uploadImages, which takes a list of files, runs them in one coroutine and returns its Job. I prefer that to widening uploadImage to accept a list. GuangShopVM passes it a single file and a ResultCallback of GuangShopUploadImage, and that call should keep its exact meaning. A separate name lets the result type be a list without disturbing it.

I upload the files one after another instead of in parallel. Sequential work gives the order for free, keeps only one upload in flight per batch, and makes "stop at the first failure" precise: files after the failed one are never sent. Parallel uploads might finish sooner, but they would need a limit, cancellation of siblings and reordering, which is a lot of machinery for a first version.

The harder question is what happens to finished images when a later one fails. ResultCallback gives me a success with the list or an error, and the error has no room for partial results. So I take an optional function that runs on the main thread after each file with its index and its result. A screen can show thumbnails as they arrive, and after an error it already holds everything that went up and knows where to resume. Its default does nothing, so a caller that only wants the final list can ignore it.

Take files a, b and c where all three work. With the present code that means three uploadImage calls and three onSuccess calls in no promised order. With uploadImages the per-image function gets index 0, then 1, then 2, and afterwards onSuccess gets one list of three results in the order a, b, c.

Now let b throw during its upload. With the present code a and c still succeed and b's callback gets a CodedException with code -1. With uploadImages, index 0 is reported for a, then onError gets the same code -1 and the same localized message, and c is never sent. That difference is deliberate, and the caller can resume from index 1 if it wants to.

A permission answer of false is not a failure. Today uploadImage puts ret.data into the result and calls onSuccess whatever the answer is, leaving the decision to the screen. The batch does the same for each file and carries on. Treating false as an error would make the two methods disagree about the same picture.

To keep them from drifting apart, I move the upload plus the permission check into a private suspend function that both use, and the CodedException into a small private function beside it. For uploadImage this is only a rearrangement: the same two steps run in the same order inside the same try, an Exception from either still reaches the same catch, and the callbacks still go through withMain. The one shift is that the GuangShopUploadImage object is built just before withMain instead of inside it, which should not matter if, as is probable, it is a plain data holder.

Cancellation needs care, because catch (e: Exception) also catches the exception that coroutines use to signal it. Copied as it stands, a cancelled batch could try to tell the user that the upload failed. I call ensureActive at the start of each round, so no new file begins after a cancel, and again inside each withMain block just before a callback runs, the error one included. I choose that over a separate catch for CancellationException because a timeout inside the upload would be of that type too, and it should still be reported as a failure while the batch itself is alive. A file already being sent may still finish in the background if the upload does not react to cancellation; its result is simply not delivered.

Two smaller cases follow from the shape of the loop. An empty selection uploads nothing and reports success with an empty list, which spares callers a special case. And since the work outlives the call, I copy the incoming list before launching; otherwise a screen that clears its own selection right after the call could disturb the iteration and turn a healthy batch into an upload error. One trait I keep from uploadImage is that the callbacks run inside the try, so an Exception thrown by onSuccess, or here by the per-image function, ends up in onError as well.

The comments need to keep up. The opening description of the file mentions uploadImage alone, so it should cover the batch and its Job. The class comment says that each method wraps its calls in execute, which uploadImage already does not do; with a second such method it is worth stating the exception plainly. The remark in uploadImage about having no Job stays correct, since I leave its signature alone.

Tests should pin down order and indices for three successful files, the single onError with code -1 after a failing second file together with the third never being uploaded, and a false permission answer passing through without stopping the batch. Cancelling from within the per-image function after index 0 should lead to no further upload and no call to onSuccess or onError. An empty list should give an empty success. For uploadImage, one success and one failure are enough to show that sharing the step changes nothing for its callers.

@@ -3,7 +3,8 @@
  * shop. Most methods hand one API call to execute, forwarding the caller's loading flag, and
  * return the resulting Job so the caller can cancel it. addSpec chains two dependent calls and
  * merges their status codes into one response. uploadImage uploads a file and then asks the API
- * whether the stored path may be used, reporting through the callback on the main thread. All
+ * whether the stored path may be used, reporting through the callback on the main thread.
+ * uploadImages does the same for several files in turn and returns one Job for the batch. All
  * calls go through the inherited data handle.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import com.zendador.max.goods.publish.data.PublishResultBean
 import com.zendador.max.upload.bean.UploadImgRsp
 import com.zendador.remote.response.NodeRsp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -26,7 +28,8 @@
 
 /**
  * Each method wraps one or more PublishApi calls in execute, which delivers the NodeRsp result to
- * the callback.
+ * the callback. The image uploads are the exception: they launch in the lifecycle scope themselves
+ * and report to the callback directly.
  */
 class GuangShopPublishDataSource(host: LoadingHost) :
     BasicDataResource<PublishApi>(host, PublishApi::class.java) {
@@ -176,6 +179,66 @@
         }
     }
 
+    /**
+     * Uploads files one after another and hands all results to callBack in the order of files.
+     *
+     * onImageUploaded runs on the main thread after each file with its index and result, so what
+     * was uploaded before a failure is not lost. The first failure ends the batch with the same
+     * error as uploadImage. Cancelling the returned Job skips the files that have not started yet,
+     * and nothing more is reported.
+     */
+    fun uploadImages(
+        files: List<File>,
+        callBack: ResultCallback<List<GuangShopUploadImage>>,
+        onImageUploaded: (index: Int, image: GuangShopUploadImage) -> Unit = { _, _ -> }
+    ): Job {
+        // Copied up front, so a caller that changes its list later does not disturb the batch.
+        val pending = files.toList()
+        return lifecycleSupportedScope.launch(mainDispatcher) {
+            withIO {
+                try {
+                    val images = ArrayList<GuangShopUploadImage>(pending.size)
+                    for ((index, file) in pending.withIndex()) {
+                        // No further file is started once the batch has been cancelled.
+                        ensureActive()
+                        val image = uploadAndCheck(file)
+                        images.add(image)
+                        withMain {
+                            ensureActive()
+                            onImageUploaded(index, image)
+                        }
+                    }
+                    withMain {
+                        ensureActive()
+                        callBack.onSuccess(images)
+                    }
+                } catch (e: Exception) {
+                    withMain {
+                        // Cancellation also lands in this catch. It is rethrown here instead of
+                        // being reported as a failed upload.
+                        ensureActive()
+                        callBack.onError(uploadFailure())
+                    }
+                }
+            }
+        }
+    }
+
+    // Uploads one file and asks whether its stored path may be used. Exceptions from either step
+    // are left to the calling method.
+    private suspend fun uploadAndCheck(file: File): GuangShopUploadImage {
+        val path: UploadImgRsp = SimpleUpload.uploadImageFullResult(file)
+        // The check is made against the attachmentPath that the upload returned, and its answer is
+        // packed together with the full upload response.
+        val ret: NodeRsp<Boolean> =
+            suspendCoroutineUninterceptedOrReturn { data.canUploadImage(path.attachmentPath, it) }
+        return GuangShopUploadImage(ret.data, path)
+    }
+
+    private fun uploadFailure(): CodedException {
+        return CodedException(-1, DensityUtils.getString(AppResourceIds.uploadImageFailed))
+    }
+
     fun uploadImage(file: File, callBack: ResultCallback<GuangShopUploadImage>) {
         // Runs on the main dispatcher inside the lifecycle scope, so the upload stops with the
         // owner and no Job is returned to cancel it.
@@ -183,30 +246,18 @@
             // Both the upload and the permission check run inside withIO, off the main thread.
             withIO {
                 try {
-                    val path: UploadImgRsp =
-                        SimpleUpload.uploadImageFullResult(file)
-                    // The check is made against the attachmentPath that the upload returned, and
-                    // its answer is packed together with the full upload response.
-                    val ret: NodeRsp<Boolean> =
-                        suspendCoroutineUninterceptedOrReturn { data.canUploadImage(path.attachmentPath, it) }
+                    val image = uploadAndCheck(file)
                     // Callbacks go through withMain so they are delivered on the main thread within the lifecycle
                     // scope.
                     withMain {
-                        callBack.onSuccess(
-                            GuangShopUploadImage(ret.data, path)
-                        )
+                        callBack.onSuccess(image)
                     }
                 } catch (e: Exception) {
                     // Any Exception from either step becomes code -1 with a localized
                     // upload-failed message, and the original exception is not passed to the
                     // callback.
                     withMain {
-                        callBack.onError(
-                            CodedException(
-                                -1,
-                                DensityUtils.getString(AppResourceIds.uploadImageFailed)
-                            )
-                        )
+                        callBack.onError(uploadFailure())
                     }
                 }
             }
